The horizontal progress and scrubber progress drawables are tinted by fixed layer position. The code assumes exactly the order background, secondary progress, progress. A drawable whose layers come in another order gets the wrong colors. One with fewer than three layers, or one that is not layered at all, fails with an exception instead of being tinted.

These drawables should be tinted by what each layer is, as marked by the standard progress layer ids. Drawables that carry no ids should still work as they do today, and missing layers should simply be left untinted.

Today getDrawable handles the two progress resource ids, asussl_progress_horizontal and asussl_scrubber_progress_horizontal, in a special way. It casts the incoming drawable to LayerDrawable and calls getDrawable(0), getDrawable(1) and getDrawable(2) on it. Each layer then goes to tintDrawable with the background, secondary progress and progress colors. The comment above the progress branch states the assumption openly: the cast and the fixed indexes need a LayerDrawable with at least three layers in that exact order. The scrubber branch relies on the same layout.

That assumption is fragile. A progress drawable already records the role of each layer with the framework ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, and ProgressBar looks layers up by those ids. Position says nothing about role. If a theme or a later resource revision drops the secondary progress layer, or stacks the layers in another order, the current code still paints by index. At best that gives wrong colors, and at worst it throws an index exception. A drawable that is not layered at all fails on the cast before anything is tinted.

Take a two-layer drawable whose layers carry the background and progress ids. The cast succeeds. Layer 0 gets the background color, which is correct. Layer 1 is the real progress layer, but it gets the secondary progress color. Then getDrawable(2) fails on the missing third layer. With lookup by id, the background layer gets the background color and the progress layer gets the progress color. The secondaryProgress id is not present, so that color has nowhere to go and nothing else is touched.

A three-layer drawable ordered background, progress, secondaryProgress shows the swap without any failure. The present lines put the secondary color on the real progress layer and the progress color on the real secondary layer. Matched by id, each layer gets its own color, so the bar and its buffered part look right.

I want one static helper that both branches call. It takes the drawable and three ints: the background color, the secondary progress color and the progress color. The two branches differ only in where the colors come from, createProgressHori* on one side and createScrubber* on the other. The layer handling is the same for both and belongs in one place. A small constant array lists the three ids in the same order as the color arguments, so a single loop over that array can pair id i with color i.

The obvious alternative is to keep indexing and only bound-check against getNumberOfLayers. That would stop the exception, but it would still give the wrong colors in the reordered and two-layer cases above, because position is the wrong key. Another option is to route these drawables through LayerTintDrawableWrapper, as the other layered ids are. I don't want that here. ProgressBar probably needs the real LayerDrawable so it can find its progress layer by id, and a wrapper could hide it. Tinting in place, as the present code does, is the safer route.

Backward compatibility matters for resources that set no ids at all. For those, lookup by id finds nothing, and switching outright would leave them untinted, which is worse than today. So the helper first checks whether any layer has one of the three ids. It walks the layers with getId and tests each id with arrayContains, which already exists for exactly this sort of membership test. If some id is present, every color is placed by id, and an id the drawable does not have is skipped. If none is present, the helper falls back to the old positional layout, layers 0, 1 and 2. It stops at getNumberOfLayers, so a short drawable tints what it has instead of failing.

Mixed drawables, where some layers carry ids and others don't, follow the id path. Layers without a matching id are left alone. That seems right to me: once a drawable declares any role, I trust the declaration over position and don't guess. Layers beyond the three roles, such as an extra decoration layer, are untouched in both modes, the same as now, where anything past index 2 is never read.

For a drawable that is not a LayerDrawable, I tint the whole drawable with the progress color. A single-layer progress drawable is effectively all progress, so that color fits best. It also turns a ClassCastException into a visible, sensible result. A null drawable still ends in a NullPointerException in tintDrawable, as it did before in the old getDrawable call. I leave that as it is, since it is not the subject here.

The order in which colors are resolved should not change. The create* helpers memoize into fields the first time they run. At the call site I pass them as arguments in the order background, secondary, progress. Java evaluates arguments left to right, so the theme lookups happen in the same order as today and fill the same fields. The helper only receives the ints. Keeping it static and taking plain colors also keeps the context handling inside getDrawable, where it already is.

tintDrawable still does the actual work, with alpha -1 and a null mode, so each layer gets the cached SRC_IN filter and keeps its alpha exactly as now. The comment that the tint ignores view state still holds, because these are still single colors rather than state lists. I move that remark into the helper's documentation. The old inline comment about the cast and fixed indexes becomes false, so it goes. The class header says getDrawable tints the two progress drawables in place, and that stays true. I extend it to say the layers are found by id, so a reader of the summary does not assume positions.

Nothing else in the file depends on the shape of these two branches. isAsusLayerDrawable still lists both ids, and getDrawable still returns the same drawable object for them without wrapping. No public signature changes, and the helper and constant are private. The only behavior a caller could notice is what the task asks for. Drawables with ids in a different order or with fewer layers are now tinted by role. Non-layered drawables are tinted instead of throwing. Drawables without ids, and drawables laid out in the standard order, keep their current colors.

A test should pin down a few cases. First, the three-layer drawable with the standard ids in standard order gives the same filters as before. Second, a drawable with the progress and secondaryProgress layers swapped gets the colors swapped to match. Third, a two-layer drawable with background and progress ids tints both correctly and does not throw. Fourth, a three-layer drawable with no ids still gets the colors by position, and a one-layer drawable without ids gets only the background color on layer 0. Fifth, a plain non-layered drawable ends up with the progress color's filter. Because filters come from the shared cache, each check can compare the layer's filter to the instance that getPorterDuffColorFilter returns for the expected color and SRC_IN.

@@ -2,8 +2,9 @@
  * Resolves theme-driven tints for a fixed set of drawable resource ids and applies them as
  * PorterDuff color filters. A manager is kept per context and maps an id either to one
  * ColorStateList (getTintList) or to an array with one list per layer (getLayerTintList).
- * getDrawable either tints the two progress layer drawables in place or wraps other layered
- * drawables in LayerTintDrawableWrapper. Colors come from theme attributes through ThemeUtils, and
+ * getDrawable either tints the two progress layer drawables in place, finding their background,
+ * secondary progress and progress layers by layer id, or wraps other layered drawables in
+ * LayerTintDrawableWrapper. Colors come from theme attributes through ThemeUtils, and
  * filters come from one static cache shared by all managers. The id checks isAsusDrawable and
  * isAsusLayerDrawable mirror the branches of getTintList and getDrawable, and tintViewBackground
  * applies already-resolved TintInfo entries to a view's current background.
@@ -52,6 +53,11 @@
   private static final int[] TINT_COLOR_CONTROL_SEARCHVIEW_LIST;
   static final int[] COLORFILTER_COLOR_CONTROL_ACTIVATED = { R.drawable.asussl_text_select_handle_left, R.drawable.asussl_text_select_handle_middle, R.drawable.asussl_text_select_handle_right, R.drawable.asussl_text_cursor };
   /**
+   * Layer ids that mark the roles in a progress drawable, in the same order as the colors passed
+   * to tintProgressLayers: background, secondary progress, progress.
+   */
+  private static final int[] PROGRESS_LAYER_IDS = { android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress };
+  /**
    * Weak so that the manager, stored as a value in INSTANCE_CACHE, does not keep its own key
    * alive, since a WeakHashMap entry whose value strongly references its key is never removed.
    * Methods read the context with get() at each call.
@@ -110,6 +116,22 @@
   }
   
   /**
+   * Returns true if at least one layer carries one of PROGRESS_LAYER_IDS; a drawable without any
+   * such id is tinted by layer position instead.
+   */
+  private static boolean hasProgressLayerIds(LayerDrawable layerDrawable)
+  {
+    int layerCount = layerDrawable.getNumberOfLayers();
+    for (int i = 0; i < layerCount; i++)
+    {
+      if (arrayContains(PROGRESS_LAYER_IDS, layerDrawable.getId(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Accepts exactly the ids getDrawable treats specially: the two progress ids tinted in place,
    * plus every id for which getLayerTintList builds lists.
    */
@@ -410,6 +432,40 @@
     drawable.setColorFilter(getPorterDuffColorFilter(color, mode));
     if (alpha != -1) {
       drawable.setAlpha(alpha);
+    }
+  }
+  
+  /**
+   * Tints a progress drawable with three single colors, one each for the background, secondary
+   * progress and progress layers. When any layer carries one of PROGRESS_LAYER_IDS, each color goes
+   * to the layer with the matching id and an id the drawable lacks is skipped; otherwise the colors
+   * go to layers 0, 1 and 2 in that order, as far as the layer count reaches. A drawable that is
+   * not a LayerDrawable is tinted as a whole with the progress color. These are single colors, not
+   * state lists, so the tint ignores view state.
+   */
+  private static void tintProgressLayers(Drawable drawable, int bgColor, int secondaryProgressColor, int progressColor)
+  {
+    int[] colors = { bgColor, secondaryProgressColor, progressColor };
+    if (!(drawable instanceof LayerDrawable))
+    {
+      tintDrawable(drawable, progressColor, -1, null);
+      return;
+    }
+    LayerDrawable layerDrawable = (LayerDrawable)drawable;
+    boolean matchById = hasProgressLayerIds(layerDrawable);
+    int layerCount = layerDrawable.getNumberOfLayers();
+    for (int i = 0; i < PROGRESS_LAYER_IDS.length; i++)
+    {
+      Drawable layer = null;
+      if (matchById) {
+        layer = layerDrawable.findDrawableByLayerId(PROGRESS_LAYER_IDS[i]);
+      } else if (i < layerCount) {
+        layer = layerDrawable.getDrawable(i);
+      }
+      // A role the drawable has no layer for is left out instead of failing the whole call.
+      if (layer != null) {
+        tintDrawable(layer, colors[i], -1, null);
+      }
     }
   }
   
@@ -498,21 +554,14 @@
     // Progress drawables are tinted in place; other layer drawables get wrapped.
     if (resId == R.drawable.asussl_progress_horizontal)
     {
-      // The cast and fixed indexes need a LayerDrawable with at least three layers: 0 gets the
-      // background color, 1 the secondary progress color and 2 the progress color. These are
-      // single colors, not state lists, so the tint ignores view state.
-      LayerDrawable progressDrawable = (LayerDrawable)drawable;
-      tintDrawable(progressDrawable.getDrawable(0), createProgressHoriBgColor(context), -1, null);
-      tintDrawable(progressDrawable.getDrawable(1), createProgressHoriSecondaryProgressColor(context), -1, null);
-      tintDrawable(progressDrawable.getDrawable(2), createProgressHoriProgressColor(context), -1, null);
+      // Colors are resolved in the order background, secondary progress, progress, and each goes
+      // to the layer with the matching role.
+      tintProgressLayers(drawable, createProgressHoriBgColor(context), createProgressHoriSecondaryProgressColor(context), createProgressHoriProgressColor(context));
     }
     else if (resId == R.drawable.asussl_scrubber_progress_horizontal)
     {
-      LayerDrawable scrubberDrawable = (LayerDrawable)drawable;
-      // Same three-layer layout as the progress case, filled with the scrubber track colors.
-      tintDrawable(scrubberDrawable.getDrawable(0), createScrubberTrackBgColor(context), -1, null);
-      tintDrawable(scrubberDrawable.getDrawable(1), createScrubber2ndProgressColor(context), -1, null);
-      tintDrawable(scrubberDrawable.getDrawable(2), createScrubberProgressColor(context), -1, null);
+      // Same layer roles as the progress case, filled with the scrubber track colors.
+      tintProgressLayers(drawable, createScrubberTrackBgColor(context), createScrubber2ndProgressColor(context), createScrubberProgressColor(context));
     }
     else if (isAsusLayerDrawable(resId))
     {
